The memo editor and the marker overlap dialog can both be left with the back key or a tap outside, but the viewer hears nothing when that happens. In the editor, whatever was typed goes away without the handling the close button gives it. In the overlap dialog, the caller's choice to keep the old marker is never carried out. Leaving either dialog that way should count as pressing its negative button, with the same information handed over. An overlap dialog opened without a keep action should still just close.

Both dialogs offer a way to go ahead and a way to retreat, and the retreat is wired only to the negative button. In the memo editor that button calls `closeListener.onClose` with the opening text and the typed text. In the overlap dialog it runs `keepListener`. Android does not treat the back key as a button press, though: it cancels the dialog, and a cancel reaches only an `OnCancelListener`. Neither dialog registers one, so this way out is silent.

The editor is where it hurts most. Suppose it opens with "page note" and the user types until it reads "page note, revise". The close button delivers an array holding those two strings, which lets the viewer see that they differ and probably ask before throwing the text away. The back key today delivers nothing, and the new words vanish with the dialog. Afterwards the back key delivers the same array, with the same marker, list and `editMode` value.

The overlap dialog has the same gap with a different cost. With a `keepListener` given, pressing the negative button calls its `onClick` with `BUTTON_NEGATIVE`, which is -2, while the back key calls nothing, so any follow-up the caller hangs on keeping the old marker is skipped. Afterwards both routes call it with -2. Taking the old marker away stays tied to the positive button alone, which is right: a stray tap outside must never delete anything.

I could give each dialog its own cancel listener, but in the editor that means writing the `onClose` call twice, array and all, and the two copies could drift apart. A new cancel parameter on the public methods is no better, since the viewer would have to learn about it and could still forget it. What I want is for one click listener to serve both routes, so a small private helper takes the builder, the button text and the listener, sets the negative button, and registers a cancel listener that forwards to the same object. No public signature changes.

A null listener needs care. One place in the viewer opens the overlap dialog with null, and the documented meaning is that the dialog only closes. `setNegativeButton` accepts null and gives exactly that, so the helper still sets the button but registers no cancel handling in that case. The back key then closes the dialog and nothing else happens, as now.

I also want to be sure that one departure does not report twice. An ordinary button press dismisses an `AlertDialog` without cancelling it, so the click path does not go on to trigger the cancel path. The exception would be a caller whose own handler calls `cancel()` on the dialog, or code that cancels it from elsewhere: that would now reach the listener as well. The viewer probably uses `dismiss()`, but its handlers for these two dialogs still have to be checked for it. A caller that sets its own cancel listener on the finished dialog replaces this one and keeps its present behaviour.

The comments have to follow. The description of `OnMemoCloseListener` speaks only of the close button, and the overlap dialog's comment mentions only the negative button as running `keepListener`. Both would be false afterwards, so they need to name the back key and the tap outside. The editor's one-line description should say it too, because someone calling that method needs to know that `onClose` can arrive without a button press.

A test should show the editor, change its text, cancel it, and expect a single `onClose` carrying the old and new text in that order, with no `onSave`. It should repeat this with the close button and expect the same single call. For the overlap dialog it should cancel once with a listener, expecting one call with `BUTTON_NEGATIVE` and no deletion, and once with null, expecting a quiet close. Cancel callbacks are posted as messages, so the test has to let the main looper run before it checks.

@@ -28,7 +28,10 @@
         void onSave(String memo, PurchaseItem marker, ArrayList<PurchaseItem> list, boolean popUp);
     }
 
-    /** The memo editor's close button: memo[0] the text it opened with, memo[1] the text typed. */
+    /**
+     * The memo editor was left without saving, by its close button, the back key or a tap outside:
+     * memo[0] the text it opened with, memo[1] the text typed.
+     */
     public interface OnMemoCloseListener {
         void onClose(String[] memo, PurchaseItem marker, ArrayList<PurchaseItem> list, boolean popUp);
     }
@@ -53,7 +56,10 @@
     private MemoDialogs() {
     }
 
-    /** The memo editor, filled with text. */
+    /**
+     * The memo editor, filled with text. Leaving it with the back key or a tap outside goes to
+     * closeListener, as the close button does.
+     */
     public static AlertDialog createMemoDialog(Context context, int layoutId, final PurchaseItem marker, final String text,
             final OnMemoSaveListener saveListener, final OnMemoCloseListener closeListener,
             final ArrayList<PurchaseItem> markers, final boolean editMode) {
@@ -69,7 +75,7 @@
                 saveListener.onSave(edit.getText().toString(), marker, markers, editMode);
             }
         });
-        builder.setNegativeButton(R.string.phoenix_memo_close, new DialogInterface.OnClickListener() {
+        setLeaveButton(builder, R.string.phoenix_memo_close, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 closeListener.onClose(new String[]{text, edit.getText().toString()}, marker, markers, editMode);
@@ -152,7 +158,8 @@
 
     /**
      * A new marker overlaps one already there: OK takes the old one away (through the listener);
-     * the negative button runs keepListener, or only closes the dialog when there is none.
+     * the negative button, the back key or a tap outside runs keepListener, or only closes the
+     * dialog when there is none.
      */
     public static AlertDialog createOverlapDialog(Context context, final OnDeleteListener deleteListener,
             final PurchaseItem marker, final ArrayList<PurchaseItem> markers,
@@ -166,7 +173,24 @@
                 deleteListener.onOldMarkerDelete(marker, markers);
             }
         });
-        builder.setNegativeButton(R.string.phoenix_memo_back, keepListener);
+        setLeaveButton(builder, R.string.phoenix_memo_back, keepListener);
         return builder.create();
     }
+
+    /**
+     * Sets the negative button, and lets the back key or a tap outside run the same listener.
+     * Without a listener, each of them only closes the dialog.
+     */
+    private static void setLeaveButton(AlertDialog.Builder builder, int textId,
+            final DialogInterface.OnClickListener leaveListener) {
+        builder.setNegativeButton(textId, leaveListener);
+        if (leaveListener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    leaveListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+    }
 }
